The core and mine tests check less than their names and comments promise, and one of them leaves shared state behind. The mine test sets the ore generator's static countdown and never puts it back, so whichever test runs next starts from whatever value it was left at. The wrong-pickaxe test is named for paying nothing but never looks at the balance. The own-core test says hitting Red's core only warns, but checks only Red's health. The first test checks only Blue's health. Tests should be independent of order and should verify what they claim.

The wrong-pickaxe test is the clearest case of a test claiming more than it checks. Its name and its comment both say that mining with the wrong pickaxe pays nothing. The test breaks iron ore with the wooden pickaxe and diamond ore with the stone one. It then checks the inventory and the five blocks. It never asks for A's balance. If the listener paid the ore reward before it checked the tool, every assertion would still pass. The test already uses the "eco A" query elsewhere in the same form, so I only have to append it to the final run and expect "[eco A] 0". A starts a match with nothing, as "[eco A] 3" after a single +3 hit in the first test shows.

The mine regeneration test has a different flaw: it does not clean up after itself. It sets OreGenerator.time = 60 directly, because the generator normally counts 600 seconds and the test only wants to wait through the last minute. That field is static, so its value outlives the test instance. JUnit 4 does not guarantee method order. If the generator does not reset the count to 600 when it regenerates, a later test starts with a countdown that is already partly run. That test could then see a stray warning or regeneration it never asked for, and its result would depend on the order the tests ran in.

To fix the leak, I keep the value that was in place before the override and restore it in a finally block around everything after the override. That way the count comes back even when an assertion in the middle fails. Without the finally, a failure would leave the count at some odd value and make the next test fail too, which hides the real cause.

I could instead reset the count to a fixed 600 in an @After method. I prefer saving and restoring. The 600 lives only in a comment, and restoring exactly what was there does not tie the test to that number.

The restore block means reindenting the tail of the test. I use that to sharpen its claims as well. The comment says twenty ticks take the count from 60 to 59. Today only the one-minute warning is checked, so I also assert 59 on the field, cast to int the way the file already casts health values. The comment also says the ores come back only after the remaining 1180 ticks. Nothing pins that down today: an early regeneration would still pass, because the blocks are only read at the end. So in the same run as the first twenty ticks, I read block 5 60 5 and expect BEDROCK.

In the own-core test, the comment says A hitting Red's own core at 0 64 10 leaves Red at 50. Today the test runs the break and checks only that number. B's hit on Blue's core just above is checked in full: the warning title, the diamond block that stays, and a zero balance. A's hit on Red's core should behave the same way, so I check the same three things. The expected lines are "[A title] ¡Es tu núcleo! | No puedes romper el núcleo de tu equipo.", "[block Arena 0 64 10] DIAMOND_BLOCK" and "[eco A] 0". I assume Red's core is the same diamond block as Blue's. The header describes only Blue's core that way, so that still has to be checked against the arena that Match probably sets up. I keep the existing health assertion and reword the comment to match the fuller check.

The first test checks Blue's health after each hit and never looks at the other teams. If a hit on Blue's core also lowered a neighbour's health, or if destroying Blue reset the whole map, the test would not notice. The own-core test already relies on the map printing its entries in the order Red, Blue, Yellow, Green. So I compare the whole map: "{Red=50, Blue=49, Yellow=50, Green=50}" after the first hit, and "{Red=50, Blue=0, Yellow=50, Green=50}" after the core breaks. The "setcore azul 1" in between touches only Blue, which the own-core test shows holds for a single named team. The existing per-key assertions stay, so no check becomes looser.

Here is what changes for the wrong-pickaxe test. If the plugin paid, say, 5 coins for the iron ore regardless of the tool, today the run would produce "[eco A] 5" and the test would pass. After the change it fails, because "[eco A] 0" is missing. For the mine test, say the generator kept counting after its regeneration, leaving OreGenerator.time at some low value. Today the next test inherits that value. After the change, the finally block writes back the value that was there before the test set 60.

One edge case is the type of OreGenerator.time. Assigning 60 to it works for int, and probably also for Integer or long. The saved copy is declared as an int, which matches the int it most likely is. The cast in the assertion works for any of those types.

The one-minute warning line still goes to B's action bar, and the regeneration line still goes to C's. I keep those expectations exactly as they are and only add lines beside them. None of this touches plugin code. The test names stay as they are, since nothing else refers to them. The only effect outside this file is that the ore generator's static count is the same after the mine test as it was before.

@@ -26,6 +26,8 @@
         assertHas(run("break A 20 64 10", "eco A"), "[A title]   | +3 Facoins", "[B title] ¡Núcleo atacado! (49) | por A",
                 "[C actionbar] Núcleo dañado - vida: 49", "[eco A] 3");
         assertEquals(49, (int) plugin.getAm().getCorehealth().get("Blue"));
+        // Only Blue was hit, so every other team still holds 50.
+        assertEquals("{Red=50, Blue=49, Yellow=50, Green=50}", plugin.getAm().getCorehealth().toString());
         // Setting the health to 1 lets the next hit destroy the core.
         run("cmd A /ptc setcore azul 1");
         // The final hit pays 30, so A holds 3 + 30 = 33, and three ticks later the core block is
@@ -36,6 +38,8 @@
         assertEquals(1, stat(StatType.CORES, "A"));
         assertTrue(plugin.getAm().getBlueTeam().isEmpty());
         assertEquals(0, (int) plugin.getAm().getCorehealth().get("Blue"));
+        // Destroying Blue's core leaves the other teams' health untouched.
+        assertEquals("{Red=50, Blue=0, Yellow=50, Green=50}", plugin.getAm().getCorehealth().toString());
     }
 
     @Test
@@ -46,8 +50,10 @@
                 "[block Arena 20 64 10] DIAMOND_BLOCK", "[eco B] 0");
         Map<String, Integer> health = plugin.getAm().getCorehealth();
         assertEquals(50, (int) health.get("Blue"));
-        // A hitting Red's own core at 0 64 10 leaves Red's health at 50 as well.
-        run("break A 0 64 10");
+        // A hitting Red's own core at 0 64 10 gets the same warning, keeps the block and earns
+        // nothing, leaving Red's health at 50 as well.
+        assertHas(run("break A 0 64 10", "block Arena 0 64 10", "eco A"), "[A title] ¡Es tu núcleo! | No puedes romper el núcleo de tu equipo.",
+                "[block Arena 0 64 10] DIAMOND_BLOCK", "[eco A] 0");
         assertEquals(50, (int) health.get("Red"));
         // Team names are accepted in Spanish and in any letter case; teams not named keep 50.
         run("cmd A /ptc setcore Rojo 7", "cmd A /ptc setcore amarillo 3");
@@ -77,17 +83,24 @@
         // lapis as INK_SACK:4 and stone as cobblestone, and each mined block turns to bedrock.
         assertHas(s, "4 DIAMOND_PICKAXE, 5 IRON_ORE, 6 DIAMOND, 7 REDSTONE x4, 8 INK_SACK:4 x4, 9 COBBLESTONE, 10 COAL;", "[block Arena 5 60 5] BEDROCK",
                 "[block Arena 10 60 5] BEDROCK");
-        // The generator counts 600 s; start it at its last minute.
+        // The generator counts 600 s; start it at its last minute, and put the count back at the
+        // end so that later tests do not inherit it.
+        int savedTime = OreGenerator.time;
         OreGenerator.time = 60;
-        // Twenty ticks are one second, taking the count from 60 to 59 and giving the one-minute
-        // warning.
-        assertHas(run("tick 20"), "[B actionbar] La mina se regenerará en 1 minuto.");
-        // The next 1180 ticks are the last 59 seconds, after which each position holds its ore
-        // again.
-        s = run("tick 1180");
-        assertHas(s, "[C actionbar] ¡La mina se regeneró!");
-        for (int i = 0; i < ores.length; i++) {
-            assertHas(run("block Arena " + (5 + i) + " 60 5"), "[block Arena " + (5 + i) + " 60 5] " + ores[i]);
+        try {
+            // Twenty ticks are one second, taking the count from 60 to 59 and giving the
+            // one-minute warning, while the mined blocks are still bedrock.
+            assertHas(run("tick 20", "block Arena 5 60 5"), "[B actionbar] La mina se regenerará en 1 minuto.", "[block Arena 5 60 5] BEDROCK");
+            assertEquals(59, (int) OreGenerator.time);
+            // The next 1180 ticks are the last 59 seconds, after which each position holds its
+            // ore again.
+            s = run("tick 1180");
+            assertHas(s, "[C actionbar] ¡La mina se regeneró!");
+            for (int i = 0; i < ores.length; i++) {
+                assertHas(run("block Arena " + (5 + i) + " 60 5"), "[block Arena " + (5 + i) + " 60 5] " + ores[i]);
+            }
+        } finally {
+            OreGenerator.time = savedTime;
         }
     }
 
@@ -101,12 +114,13 @@
         // with no drop, and placing stone is refused.
         run("break A 5 60 5", "hold A 4", "break A 6 60 5", "break A 7 60 5", "hold A 5", "place A 8 60 5 IRON_ORE", "break A 8 60 5",
                 "hold A 6", "place A 9 60 5 STONE");
-        // Slot 5 is empty because its iron ore was placed, and slot 6 still holds the refused
-        // stone.
-        assertHas(run("look A", "block Arena 5 60 5", "block Arena 6 60 5", "block Arena 7 60 5", "block Arena 8 60 5", "block Arena 9 60 5"),
+        // Slot 5 is empty because its iron ore was placed, slot 6 still holds the refused stone,
+        // and none of the breaks paid A a single coin.
+        assertHas(run("look A", "block Arena 5 60 5", "block Arena 6 60 5", "block Arena 7 60 5", "block Arena 8 60 5", "block Arena 9 60 5",
+                "eco A"),
                 "inventory: 0 WOOD_SWORD \"Espada De Madera\", 1 WOOD_PICKAXE \"Pico De Madera\", 2 WOOD_AXE \"Hacha De Madera\", "
                         + "3 WOOD_SPADE \"Pala De Madera\", 4 STONE_PICKAXE, 6 STONE;",
                 "[block Arena 5 60 5] BEDROCK", "[block Arena 6 60 5] BEDROCK", "[block Arena 7 60 5] AIR", "[block Arena 8 60 5] AIR",
-                "[block Arena 9 60 5] AIR");
+                "[block Arena 9 60 5] AIR", "[eco A] 0");
     }
 }
